The GET_DOCUMENT reply only works if the request object is stored before the response builder is asked, and only a comment enforces that order. Any other operation that later builds its own typed reply would have to copy it. Wrap the store-then-build sequence in one place.

Today getDocument does three things in a fixed order. It creates a RequestObject for GET_DOCUMENT and puts it in requestObjectStore. It then asks responseBuilderService for a ResponseDTO, using the operation type and the request document already held in the store. Finally it unmarshals the SOAP XML into MsgGetDocumentResponse through MessageTransformer.getObjectFromSoapXml. A comment says the RequestObject must be stored before the builder is called. Only that comment protects the order, and all of it is written inline for one response class. If the operation is ever reordered, or a second operation has to return a typed reply, the sequence must be copied by hand and the ordering rule is easy to lose.

I want a private generic helper that takes the OperationType and the response class. It stores the RequestObject first, asks for the ResponseDTO second, and returns the unmarshalled object typed to the class passed in. getDocument then becomes a single call with OperationType.GET_DOCUMENT and MsgGetDocumentResponse.class. The ordering rule lives in the helper's body, where it is enforced by code and not left to whoever writes the caller. I am not touching the operations that return null. The interceptor still supplies their replies, and routing them through the helper would build a response that is then thrown away. getObjectFromSoapXml is already called with a class literal and its result returned as that type, so it is probably generic in the class. That needs a quick check when compiling.

For the caller nothing changes. The bean is still created with the no-argument constructor in the configuration and then autowired. A GET_DOCUMENT call stores a RequestObject whose type is GET_DOCUMENT, passes GET_DOCUMENT and the stored request document to the builder, and unmarshals into MsgGetDocumentResponse. That is exactly what happens now. If the builder throws or returns an unusable ResponseDTO, the same exception surfaces as before, because the helper adds no handling.

A test should call getDocument with a mocked store and builder. It should verify that setRequestObject runs before getResponseDTO and that getResponseDTO receives GET_DOCUMENT together with the document returned by getRequestDocument.

@@ -54,13 +54,7 @@
     // GET_DOCUMENT is the one operation that builds its own reply, because
     // ImplantResponseInterceptor skips it. The reply is unmarshalled into the typed response so
     // that CXF marshals it with MTOM, which the endpoint enables.
-    final RequestObject requestObject = new RequestObject(OperationType.GET_DOCUMENT);
-    requestObjectStore.setRequestObject(requestObject);
-
-    // The RequestObject must be stored before this call. The response is chosen by operation type
-    // and by the request document already held in the store.
-    final ResponseDTO response = responseBuilderService.getResponseDTO(requestObject.getOperationType(), requestObjectStore.getRequestDocument());
-    return MessageTransformer.getObjectFromSoapXml(MsgGetDocumentResponse.class, response.getResponse());
+    return buildTypedResponse(OperationType.GET_DOCUMENT, MsgGetDocumentResponse.class);
   }
 
   @Override
@@ -92,4 +86,17 @@
     requestObjectStore.setRequestObject(new RequestObject(OperationType.GET_OSCI_TRANSFER_ID));
     return null;
   }
+
+  /**
+   * Stores the RequestObject for the given operation and only then asks responseBuilderService for
+   * the reply. The response is chosen by operation type and by the request document already held
+   * in the store, and is unmarshalled into the given typed response class.
+   */
+  private <T> T buildTypedResponse(final OperationType operationType, final Class<T> responseType) {
+    final RequestObject requestObject = new RequestObject(operationType);
+    requestObjectStore.setRequestObject(requestObject);
+
+    final ResponseDTO response = responseBuilderService.getResponseDTO(requestObject.getOperationType(), requestObjectStore.getRequestDocument());
+    return MessageTransformer.getObjectFromSoapXml(responseType, response.getResponse());
+  }
 }
